After every model change, node listeners are told that the root node is selected, whatever node was selected before. Anyone working on a layer deep in the tree loses their place each time an item is added, moved or removed. The selection should survive these rebuilds. If the selected layer has no node any more, the nearest enclosing layer that still has one should be selected, and the root node failing that. A structure reset, or reporting no node, should still lead to the root node. Other code should also be able to ask the controller which node is currently selected.

The trouble sits at the end of updateSelection. Once the project checks pass, it calls collectNodes(true) and then notifyNodeSelected(null). In notifyNodeSelected a null argument is replaced by getRootNode(), so each listener receives an event that names the root node. Every model change that gets this far therefore announces a selection nobody made.

The controller cannot do better today because it keeps nothing. notifyNodeSelected takes the node, puts it into the event map and forgets it. With no listeners registered it returns before even looking at the argument. By the time a rebuild runs, the information about where the user was is gone, so null is the only thing updateSelection has to pass.

The first need is therefore a memory of the last reported node, and notifyNodeSelected is the right place to fill it, since it is the one method whose purpose is to report a selection. I record before the check for an empty listener list. Otherwise a selection made while nobody listens would be lost, and a view that registers later could not ask for it.

What to remember is the real design question. Holding on to the ResourceNode itself is tempting but wrong: collectNodes builds the tree again, so a node object from before it is probably not part of the tree afterwards, and handing it to listeners would point them at something detached. An id is stable across that, and rootNode.findById already turns an id into a node, so the remembered place is made of ids.

One id is not enough, though. When the selected layer goes away, or merely stops having a node, a lone id resolves to nothing and I am back at the root. So I store a path: the id of the node first, then the ids of the enclosing layers, read through getItemLazy and getParent. Resolving walks that list and takes the first id that still has a node. This has to be gathered at selection time, because a deleted layer may no longer know its parent when I would need to ask.

Take a node with id 12 whose layer lies in a layer with id 7, and let 7 have no parent. The user selects 12 and then an item is added to the project. Under the present lines listeners hear 12, then the root node. Under the new lines the path is 12, 7; after the rebuild the lookup of 12 succeeds and listeners hear the fresh node with id 12.

Now let the layer with id 12 be removed while 7 keeps its node. Today the answer is the root again. With the new lines the lookup of 12 gives null, the lookup of 7 succeeds, and the node with id 7 is reported. If 7 has no node either, the list is exhausted and the root node is returned, so the worst outcome equals what happens now on every change.

The fallback then becomes the selection, because updateSelection reports it through notifyNodeSelected like any other. I considered keeping the original wish, so that a layer that comes back would be selected again. I decided against it: the controller would then remember something other than what it last told its listeners, and a much later change could pull the user away from where they are. Reporting through the same method also refreshes the path, so a layer that was moved gets its new enclosing layers recorded.

Ids have meaning only within one project, and project is a public field that can be pointed at another DataStore. An id from the old project could match an unrelated node in the new one. The remembered place therefore carries the DataStore it was taken from, and resolving against a different one gives the root node. A plain reference comparison is enough for that.

STRUCTURE_RESET deserves separate treatment. Today it shares a case with STRUCTURE_MODIFIED and both end at the root. A reset probably replaces the structure as a whole, and I cannot rely on ids meaning the same thing afterwards, so I let it keep going to the root, while STRUCTURE_MODIFIED keeps the place. Simply clearing the memory inside that case would be a mistake: updateSelection rejects events of a project that is not the current one, and such a foreign reset would wipe a valid selection. Passing the choice as an argument means it only takes effect after those checks. The one-argument updateSelection stays and asks for the place to be kept, so the other event cases need no change.

In updateSelection I read the remembered place before collectNodes runs and use that copy afterwards. If a view reacts to the tree being emptied by reporting an empty selection, that would overwrite the field in the middle of the rebuild, and the user would land on the root once more. The local copy removes the dependence on what happens during the rebuild. The object is never altered after construction, so holding it is harmless.

Existing callers should see no difference. Helpers calls collectNodes(true) and later notifyNodeSelected with a null node, and that still reports the root node and also clears the remembered place, which is what an explicit request for no node ought to mean. Listeners do see a difference: after a model change the event can now carry a node other than the root. Whether some listener counts on receiving the root there as a signal to reload everything still has to be checked, though the event itself is sent just as often as before.

The new getSelectedNode resolves on each call instead of caching a node. That way it answers correctly even between a direct collectNodes call and the next notification, and it never returns null as long as there is a root node. The cost is at most one findById per id in the path, which is small next to rebuilding the tree.

A test should pin down four things through onModelChange and a recording listener: a selected node with a surviving id is reported again as a node of the new tree; a selected layer without a node gives the nearest enclosing one; a STRUCTURE_RESET for the current project gives the root, while one for another project leaves getSelectedNode unchanged; and notifyNodeSelected(null) gives the root and makes the next rebuild stay there. A further case worth having is a selection reported with no listeners registered, followed by getSelectedNode.

@@ -50,6 +50,12 @@
      */
     public DataStore project = null;
 
+    /**
+     * Place that was last reported as selected, or null while the root node is
+     * selected. It is kept by ids, as a rebuild replaces the nodes themselves.
+     */
+    private SelectedPlace selectedPlace = null;
+
     public ObjectProperties getTracker() {
         return tracker;
     }
@@ -64,6 +70,16 @@
 
     public DataStore getProject() {
         return project;
+    }
+
+    /**
+     * Returns the node of the present tree that stands for the last reported
+     * selection. If the selected layer has no node any more, this is the node of
+     * the nearest enclosing layer that has one, or the root node if there is
+     * none.
+     */
+    public ResourceNode getSelectedNode() {
+        return selectedPlace != null ? selectedPlace.resolve(project, rootNode) : rootNode;
     }
 
     public NodeSelectionController(AppContext5 d, DataStore p) {
@@ -182,11 +198,14 @@
      * 
      */
     public void notifyNodeSelected(ResourceNode w) {
+        w = w != null ? w : getRootNode();
+        // Remember the place even if nobody listens at the moment
+        selectedPlace = w != getRootNode() ? new SelectedPlace(project, w) : null;
+
         final List<NodeListener> list = Registry2.current().getListeners();
         if (CollectionUtils.isEmpty(list))
             return;
 
-        w = w != null ? w : getRootNode();
         ConfigMap map = new ConfigMap();
         map.put(strings[1], w);
         NodeEvent e = new NodeEvent(map);
@@ -339,9 +358,19 @@
     }
 
     /**
+     * Rebuilds the node tree if the given project is the current one, and keeps
+     * the selected place.
+     */
+    private void updateSelection(Project g) {
+        updateSelection(g, true);
+    }
+
+    /**
      * Rebuilds the node tree if the given project is the current one.
-     */
-    private void updateSelection(Project g) {
+     * Afterwards either the place selected before or the root node is reported
+     * as selected.
+     */
+    private void updateSelection(Project g, boolean keepSelection) {
         if (g == null) {
             return;
         }
@@ -354,17 +383,24 @@
             Log.logger.error(strings[2]);
             return;
         }
+        // Taken before the rebuild, so that nothing it triggers can replace it
+        final SelectedPlace kept = keepSelection ? selectedPlace : null;
         collectNodes(true);
-        notifyNodeSelected(null);
+        notifyNodeSelected(kept != null ? kept.resolve(project, rootNode) : null);
     }
 
     @Override
     public void onModelChange(SceneInteractionEvent je) {
         try {
             switch (je.getType()) {
-            case STRUCTURE_MODIFIED:
+            case STRUCTURE_MODIFIED: {
+                updateSelection(AppContext5.findProject(je.getOwner()));
+                break;
+            }
+
             case STRUCTURE_RESET: {
-                updateSelection(AppContext5.findProject(je.getOwner()));
+                // Ids may not mean the same after a reset, start at the root node
+                updateSelection(AppContext5.findProject(je.getOwner()), false);
                 break;
             }
 
@@ -444,6 +480,53 @@
         } catch (Exception ex) {
             Log.logger.error(strings[0]);
             Log.logger.error(Log.stackTrace(ex));
+        }
+    }
+
+    /**
+     * Selected place in the node tree that outlives a rebuild of the tree. It
+     * holds no nodes, only the ids needed to find the matching node again.
+     */
+    private static final class SelectedPlace {
+        /**
+         * Project the ids belong to.
+         */
+        private final DataStore owner;
+
+        /**
+         * Id of the selected node, followed by the ids of the enclosing layers
+         * from the nearest to the outermost one.
+         */
+        private final List<Long> path = new ArrayList<>();
+
+        SelectedPlace(DataStore owner, ResourceNode w) {
+            this.owner = owner;
+            path.add((long) w.getId());
+            // The enclosing layers are read now, a removed layer may not know them
+            final Layer g = w.getItemLazy();
+            Layer parentLayer = g != null ? g.getParent() : null;
+            while (parentLayer != null) {
+                path.add((long) parentLayer.getId());
+                parentLayer = parentLayer.getParent();
+            }
+        }
+
+        /**
+         * Finds the node for this place below the given root node. Falls back to
+         * the nearest enclosing layer that has a node, then to the root node.
+         */
+        ResourceNode resolve(DataStore current, ResourceNode root) {
+            // Ids of one project mean nothing in another one
+            if (owner != current) {
+                return root;
+            }
+            for (long id : path) {
+                final ResourceNode w = root.findById(id);
+                if (w != null) {
+                    return w;
+                }
+            }
+            return root;
         }
     }
 
